The object writer only supports one open object at a time. Starting an object while another is still open overwrites the bookkeeping of the outer one. The outer object's size and flag slots are then left as zeros, the inner object's slots get written twice, and optional-field flags recorded on the outer object are lost. Composite records such as a trip with its tracks or a point of interest with its media need objects inside objects. Nested objects should work, and their sizes should count toward the enclosing object. An unmatched end call should fail loudly instead of quietly corrupting the buffer.

Today startObject writes the type byte and reserves four bytes for the size and four for the flags. It remembers where those slots lie in three scalar fields: objectSizeIndex, flagsIndex and previousBufferSize. It also replaces the flags field with a fresh Flags. endObject reads those fields, computes the size as count minus previousBufferSize, and patches both slots in buf. The comment in startObject already admits the limitation: only one object can be open at a time, because a second startObject overwrites the saved indices.

That limitation is a real gap for this program. Serialisers such as the one on MapTile take a stream that is handed to them and end their own object on it. The trip, point-of-interest and media writers all record optional fields on shared streams. So an object being written inside another object is the natural shape of the data, and the stream cannot express it correctly today.

Take a concrete sequence on an empty stream. The outer object starts with type 0x01. Its type lands at index 0, the size slot is 1..4, previousBufferSize becomes 5, the flag slot is 5..8 and count is 9. The outer object then calls addField(true). Next an inner object starts with type 0x02. Its type goes at 9, its size slot is 10..13, previousBufferSize becomes 14, its flag slot is 14..17 and count is 18. Two payload bytes bring count to 20. Ending the inner object writes 20 − 14 = 6 into 10..13, which is correct. Ending the outer object then reuses the same indices. It writes 6 into 10..13 again and copies the inner flags into 14..17 again. Bytes 1..8 are never touched, so the outer object claims size zero and no optional fields. The outer object's addField(true) is lost too, because startObject replaced the outer Flags with a new instance and nothing kept a reference to the old one.

The fix I want is a stack of open objects. Each entry remembers its own size slot index, its flag slot index, the count just after its size slot, and its own Flags. startObject pushes a new entry. endObject pops the innermost entry and patches the slots that entry recorded. The three scalar fields go away, because their values now live in the entries. I keep the flags field as "the flags of the innermost open object", since addField is called very often and should stay a single call on a field. After a pop, flags switches back to the enclosing entry's Flags. That way optional fields recorded on the outer object after a nested object has ended are flagged on the outer object, not on the finished inner one. When the outermost object ends, flags becomes a fresh Flags, matching what the constructor sets up when nothing is open.

With the same sequence under the new code, the inner end pops the entry with slots 10 and 14 and base 14, and writes 6 into 10..13 as before. The outer end pops the entry with slots 1 and 5 and base 5. It writes 20 − 5 = 15 into 1..4 and the outer object's own flags, including the earlier true, into 5..8. Fifteen is exactly the outer flag bytes (4) plus the whole inner object (1 + 4 + 4 + 2 = 11). So the existing size rule, which covers everything after the size slot, naturally includes nested objects without any special arithmetic. I update the size comment in endObject to say so.

A single, non-nested object behaves exactly as before. Take startObject, two addField calls, some payload, then endObject. The same bytes go to the same positions, the size is computed from the same base, and the flags integer comes from the same Flags instance. That matters because the format is read on the other side with a big-endian reader and possibly stored. The byte layout stays unchanged, and nesting only puts inner objects inside an outer object's field region, where their bytes would already sit if the writer could track them.

One alternative the code suggests is to keep the scalar fields and save just the previous values in locals inside the callers. That pushes bookkeeping onto every serialiser and is exactly the kind of thing the class exists to hide, so I reject it. Another alternative is a depth counter with parallel int arrays. That works but grows awkwardly and separates the Flags from the indices it belongs to. A small private static holder class on a Stack keeps each open object's state together, and nothing outside the class sees it. I use java.util.Stack with an explicit type argument on construction, which works on any Java runtime the app is likely to target, and I add the import.

endObject without a matching startObject deserves a decision. Today, on a fresh stream, the indices are all zero, so it quietly overwrites buf[0..3] with size and flag bytes. After an earlier object has ended, it re-patches that object's slots with a size that now spans unrelated later bytes. Both are silent corruption. With a stack the condition becomes detectable. I throw IllegalStateException with a message naming both methods and document it on endObject. Correct callers always pair the calls, so they see no difference. Only a caller already producing broken output notices the change, and that is the point of it.

addField before any startObject stays harmless. The constructor still creates a Flags, and those flags are simply replaced when the first object starts, as they are now. I leave the constructor's comment about startObject replacing the Flags instance, since it stays true. I update the javadoc on addField to say that the flag applies to the innermost open object. The class javadoc, the startObject javadoc and the layout comment inside startObject also change, because the "only one object" statement becomes false.

The objectSize field is still set in endObject. Its description changes from "the current object" to the object most recently ended, which is now the accurate meaning when several objects are open. Nothing in those lines reads it back, so I leave it otherwise alone.

There are edge cases to think through. Buffer growth in ByteArrayOutputStream replaces buf with a larger copy, but the entries store indices, not array references, so patching after growth still lands correctly. Deep nesting only costs one small entry per level. If write ever threw partway through startObject, no entry would be pushed yet, because I push after all nine header bytes are written. A half-written header then never has its slots patched later. That cannot happen with an in-memory stream anyway.

A test should pin down several things. First, a single object produces byte-for-byte the same output as before, with the size equal to four plus the payload length. Second, in the nested sequence above, bytes 1..4 read 15, bytes 10..13 read 6, and the outer flag slot reflects the outer addField calls made both before and after the inner object. Third, a flag added after the inner endObject is recorded on the outer object. Fourth, endObject on a fresh stream, and a second endObject after a balanced pair, both throw IllegalStateException.

@@ -2,36 +2,29 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 /**
  * The ObjectOutputStream is an implementation of ByteArrayOutputStream that makes it easy to work with
  * WelvavexBinary objects. Each time an object is started and modified, the length and object fields
  * must be checked and updated; the ObjectOutputStream takes care of this when the startObject()
- * and endObject() methods are called.
+ * and endObject() methods are called. Objects may be nested: an object started while another is
+ * open is written inside it, and each endObject() closes the innermost open object.
  */
 public class ObjectOutputStream extends ByteArrayOutputStream {
     /**
-     * The index of the object's size in the buffer of data
+     * The objects that have been started but not yet ended, innermost on top. Each entry remembers
+     * where its size and flag slots lie in the buffer, so objects can be nested inside each other
      */
-    private int objectSizeIndex;
+    private final Stack<OpenObject> openObjects;
 
     /**
-     * The index of the object's fields in the byte array
-     */
-    private int flagsIndex;
-
-    /**
-     * The object flags of the object that is currently being written
+     * The object flags of the innermost object that is currently being written
      */
     private Flags flags;
 
     /**
-     * The entire size of the buffer before the current object was written
-     */
-    private int previousBufferSize;
-
-    /**
-     * The size of the current object that was written out
+     * The size of the object that was most recently ended
      */
     private int objectSize;
 
@@ -40,6 +33,8 @@
      */
     public ObjectOutputStream() {
         super();
+
+        this.openObjects = new Stack<OpenObject>();
 
         // startObject replaces this with a fresh Flags instance for each object, so its index
         // starts over.
@@ -70,7 +65,7 @@
     }
 
     /**
-     * Marks whether the next optional field is present.
+     * Marks whether the next optional field of the innermost open object is present.
      *
      * @param value the object field flag value to add (true or false)
      */
@@ -79,48 +74,97 @@
     }
 
     /**
-     * Ends the current object that is being written to the stream. It is important that this method
-     * is called to correctly update the object's length and fields
+     * Ends the innermost object that is currently being written to the stream. It is important that
+     * this method is called once for every startObject() to correctly update the object's length and
+     * fields. When a nested object is ended, the enclosing object becomes the current one again, so
+     * further addField() calls apply to it.
+     *
+     * @throws IllegalStateException if no object has been started
      */
     public void endObject() {
+        if (this.openObjects.isEmpty()) {
+            throw new IllegalStateException("endObject() called without a matching startObject()");
+        }
+
+        OpenObject current = this.openObjects.pop();
+
         // Counts from just after the size slot, so it covers the 4 flag bytes plus the fields,
-        // excluding the type and size.
-        this.objectSize = this.count - this.previousBufferSize;
+        // excluding the type and size. Nested objects lie within that range and are counted too.
+        this.objectSize = this.count - current.previousBufferSize;
 
         byte[] size = ObjectOutputStream.intToBytes(this.objectSize);
         for (int i = 0; i < size.length; i++) {
             // Writes into the 4 placeholder bytes reserved by startObject.
-            this.buf[this.objectSizeIndex + i] = size[i];
+            this.buf[current.objectSizeIndex + i] = size[i];
         }
 
-        byte[] fields = ObjectOutputStream.intToBytes(this.flags.getIntegerValue());
+        byte[] fields = ObjectOutputStream.intToBytes(current.flags.getIntegerValue());
 
         for (int i = 0; i < fields.length; i++) {
-            this.buf[this.flagsIndex + i] = fields[i];
+            this.buf[current.flagsIndex + i] = fields[i];
         }
+
+        // Resume the enclosing object, if any, so its remaining optional fields are flagged on it.
+        this.flags = this.openObjects.isEmpty() ? new Flags() : this.openObjects.peek().flags;
     }
 
     /**
-     * Starts writing a brand new object to the stream. It is important that endObject() is called when
-     * you are done writing to the object so that the object length and object fields are calculated properly
+     * Starts writing a brand new object to the stream. Objects may be nested: starting an object while
+     * another is open writes the new object inside the enclosing one, whose size then includes it. It is
+     * important that endObject() is called when you are done writing to the object so that the object
+     * length and object fields are calculated properly
      *
      * @param type the object type
      * @throws IOException if there is a problem with the underlying stream
      */
     public void startObject(byte type) throws IOException {
-        // Layout is type (1 byte), size (4), flags (4). Only one object can be open at a time,
-        // because a second startObject overwrites the saved indices.
+        // Layout is type (1 byte), size (4), flags (4). The positions of the size and flag slots are
+        // remembered per open object, so an enclosing object is not lost when a nested one starts.
         this.write(type);
 
-        this.objectSizeIndex = this.count;
+        int objectSizeIndex = this.count;
         this.write(new byte[4]); //this is the object's size. Filled in automatically when endObject() is called
 
-        this.previousBufferSize = this.count;
+        int previousBufferSize = this.count;
 
         //the next 4 bytes in the stream are the object field's flags. The object field flags indicate
         //which optional fields are present for the object. Filled in when endObject() is called.
-        this.flagsIndex = this.count;
+        int flagsIndex = this.count;
         this.flags = new Flags();
         this.write(new byte[4]);
+
+        this.openObjects.push(new OpenObject(objectSizeIndex, flagsIndex, previousBufferSize, this.flags));
+    }
+
+    /**
+     * The bookkeeping for one object that has been started but not yet ended
+     */
+    private static final class OpenObject {
+        /**
+         * The index of the object's size in the buffer of data
+         */
+        final int objectSizeIndex;
+
+        /**
+         * The index of the object's fields in the byte array
+         */
+        final int flagsIndex;
+
+        /**
+         * The entire size of the buffer just after the object's size slot was written
+         */
+        final int previousBufferSize;
+
+        /**
+         * The object flags of this object
+         */
+        final Flags flags;
+
+        OpenObject(int objectSizeIndex, int flagsIndex, int previousBufferSize, Flags flags) {
+            this.objectSizeIndex = objectSizeIndex;
+            this.flagsIndex = flagsIndex;
+            this.previousBufferSize = previousBufferSize;
+            this.flags = flags;
+        }
     }
 }
